The rotation test only checks that clicking marker 2 still selects card 2 after the activity is rebuilt. It never checks that the rebuilt pager still holds all seven cards, that the click still moves the camera to Berlin, or that tapping a rebuilt card still opens the campus detail. A rotation that leaves the cards unclickable or misplaces the camera would pass unnoticed. The test should cover these after the rebuild.

The second test builds `PublicActivity` through a controller, opens the contact section, calls `controller.recreate()`, waits for the page again and fetches the map. It then clicks marker 2 and waits until `cards.getCurrentItem() == 2`. That is all it checks. It never asserts the adapter count, the marker title, the camera target or anything about tapping a card. The first test checks all of these, but only on a freshly created activity. A rebuild that restores the markers but wires the cards' click handling to a stale fragment, or that forgets to move the camera, would get through both tests.

I want the rotation test to repeat the meaningful parts of the first test on the rebuilt activity. It should check seven cards and that marker 2 is titled "Berlin". After the click it should check that the camera target latitude is 52.524184 within 1e-6. It should find the Berlin card, check its address text, and tap it until a `ContactDetailActivity` starts, which must show three rows. The detail's address intent is already covered by the first test, so I stop at the row count rather than duplicating the geo check.

Finding the Berlin card is a loop over the pager's children that matches the `name_contact` text. The first test has it inline, and copying it into a second test would leave two loops to keep in sync. I move it into a small static helper that takes the pager and a name and returns the matching child, or null. The first test calls it with "Berlin" and keeps its behaviour: if nothing matches, `card` is null and the following address assertion throws, just as today. I shorten the comment there, and the explanation of child order moves to the helper's javadoc.

There are some edge cases. After `recreate` the cards are new views, so the 300 ms guard against early taps applies again. I reuse the same pattern: tap inside `waitUntil` until `peekNextStartedActivity()` is non-null, then call `startNext()`. The local `card` is assigned once, so the lambda can capture it. The map await in this test does not include the adapter, so I add a separate wait for `cards.getAdapter() != null` before counting. Otherwise `getCount()` could be reached with a null adapter. The earlier `passOnboarding(launch())` in this test is probably the same setup as in the first test, where the started-activity queue is evidently clear before the tap loop, so `startNext()` should return the detail and not some leftover screen.

Here is an example. Today, after the rebuild, clicking marker 2 only requires the current item to become 2, and a camera left at its initial position passes. With the new lines the same click must also produce latitude 52.524184. Tapping the Berlin card must start `ContactDetailActivity` with 3 rows in `contact_rows`; a card whose click handler was lost makes `waitUntil` fail instead of passing silently.

@@ -65,13 +65,9 @@
         // The click also moves the camera; its target latitude is checked to within 1e-6 degrees.
         assertEquals(52.524184, map[0].getCameraPosition().target.latitude, 1e-6);
 
-        // The pager keeps only a few pages as children, and child order need not match adapter
-        // position, so the Berlin card is found by its name text. If none matches, card stays null
-        // and the next line throws.
-        View card = null;
-        for (int i = 0; i < cards.getChildCount(); i++)
-            if ("Berlin".contentEquals(((TextView) cards.getChildAt(i).findViewById(R.id.name_contact)).getText()))
-                card = cards.getChildAt(i);
+        // The Berlin card is found by its name text. If none matches, card is null and the next
+        // line throws.
+        View card = card(cards, "Berlin");
         assertEquals("Beispielweg 1, 10000 Berlin, Germany", ((TextView) card.findViewById(R.id.address_contact)).getText().toString());
         View tapped = card;
         // taps closer than 300 ms to the cards' creation are dropped, so tap until one goes through
@@ -107,8 +103,36 @@
         ((SupportMapFragment) page(controller.get()).getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         await(() -> map[0] != null && map[0].getMarkers().size() == 7);
         ViewPager cards = page(controller.get()).getView().findViewById(R.id.viewpager_contact);
+        await(() -> cards.getAdapter() != null);
+        assertEquals(7, cards.getAdapter().getCount());
+        assertEquals("Berlin", map[0].getMarkers().get(2).getTitle());
         map[0].clickMarker(map[0].getMarkers().get(2));
         await(() -> cards.getCurrentItem() == 2);
+        assertEquals(52.524184, map[0].getCameraPosition().target.latitude, 1e-6);
+
+        // The rebuilt cards must still open the campus detail. They are new views, so taps closer
+        // than 300 ms to their creation are dropped again, and the tap is repeated until one goes
+        // through.
+        View card = card(cards, "Berlin");
+        assertEquals("Beispielweg 1, 10000 Berlin, Germany", ((TextView) card.findViewById(R.id.address_contact)).getText().toString());
+        waitUntil(() -> {
+            card.performClick();
+            return shadowOf(app()).peekNextStartedActivity() != null;
+        });
+        ContactDetailActivity detail = startNext();
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.contact_rows)).getChildCount());
+    }
+
+    /**
+     * The pager keeps only a few pages as children, and child order need not match adapter
+     * position, so a card is found by its name text. Returns null if no child matches.
+     */
+    private static View card(ViewPager cards, String name) {
+        View card = null;
+        for (int i = 0; i < cards.getChildCount(); i++)
+            if (name.contentEquals(((TextView) cards.getChildAt(i).findViewById(R.id.name_contact)).getText()))
+                card = cards.getChildAt(i);
+        return card;
     }
 
     private static Fragment page(MelvonorActivity screen) {
